A treemap tile can say where it sits and how it is drawn, but not that it is the one the user picked. Comparing tiles does not answer that either: the same group laid out again at another position no longer equals its earlier tile.

Let a tile carry whether it is selected, and make it possible to carry a pick over to freshly laid-out tiles by the group they stand for, or to clear it. Selected and unselected tiles must count as different. Existing ways of building tiles keep working, and unselected tiles keep their present hash and text.

A tile is an immutable value that holds a group's identity, its labels and figures, and the outcome of layout: four bounds, a size and a flat flag. Nothing in it records that the user has chosen it. The program already hands a tile to a callback and acts on its kind and label, so a picked tile is a natural thing to have in hand, yet there is nowhere to put that fact for drawing.

The obvious workaround is to keep the picked tile aside and compare it with each tile using equals. That fails as soon as layout runs again, because equals compares the bounds, size and flat flag as well. Take a group with id "A" placed at x 0.0, and the same group later placed at x 40.0. Double.compare(0.0, 40.0) is not 0, so the two are unequal, and the highlight would silently vanish even though the group is still on screen.

Loosening equals is the wrong cure. The header states that tiles differing only in layout are not equal, and whatever redraws tiles probably relies on that to notice a moved one. So I leave the layout comparison alone and add two things: a selected flag on the tile, and a withSelection method that takes the picked tile and decides by group rather than by full equality. The caller can run each tile of a new layout through it with the old pick.

What counts as the same group needs care. The id alone is tempting, but group tiles are created with the group's label as their id, so a tile of another kind could plausibly carry the same text. I therefore match on both id and kind, using the same two comparisons equals starts with. A picked tile with id "A" and kind GROUP marks the tile at x 40.0 just as it would the one at x 0.0, while a tile with id "A" and a different kind stays unmarked.

A null pick means nothing is chosen, so withSelection(null) clears the mark. Passing a different group clears it too, which means moving the selection takes one pass over the tiles rather than an unmark followed by a mark. When the answer matches the state the tile already has, the method returns the tile itself, so in a typical pass only the old and the new pick produce fresh objects. Whether the picked tile is itself marked plays no part, since only its id and kind are read.

Construction has to stay compatible. The constructor that ends in flat is a public signature with seventeen parameters, and the layout code probably calls it. I give the widest constructor an eighteenth parameter and keep the seventeen-argument form as one that forwards to it with false. Anything built the old way is then simply unselected, and the argument checks still run because they sit in the constructor that everything reaches.

The flag must take part in equality. If a tile and its selected twin were equal, anything that skips work on equal values would fail to draw the highlight when the pick changes, which defeats the purpose. I check selected in equals just after the identity, label and count comparison and before the doubles, so the comment on the order of those checks stays true. The cost is that a selected tile no longer equals the unselected tile it came from, and code that wants to match across that difference should go through the group instead.

For the hash, a tile that is not selected should keep the value it has now. I hold the present result in a local and fold the flag in only when it is set, multiplying by 31 and adding 1. If the present expression gives 100, an unselected tile still returns 100 and its selected twin returns 3101. Equal tiles agree on the flag and on every other field, so they still hash alike.

The text form follows the same rule. A tile that now ends in ", flat=false)" goes on ending that way, and when selected it ends in ", flat=false, selected=true)". Always printing the flag would be more uniform, but it would alter the text of every existing tile for no gain. The header comment counts seventeen fields and speaks of one full constructor, so it needs to mention the eighteenth field, both constructors and this printing rule.

A test should pin the relayout case first: two tiles with the same id and kind but different bounds, where passing the first to withSelection on the second gives a selected tile that keeps the second's bounds. Next come a same-id tile of another kind, a null pick clearing a marked tile, and the same instance coming back when nothing changes. Lastly, a tile built with seventeen arguments should equal one built with eighteen and false, with the same hash and text, and should differ from its selected twin.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one treemap tile: its identity, grouping kind, labels, count and
- * amount with their percentages, cover and thumbnail references, and its placed bounds, size and
- * flat flag. The short constructor fills in neutral layout values, and the full constructor takes
- * everything. equals, hashCode and toString all cover the same seventeen fields, so two tiles that
- * differ only in layout are not equal.
+ * amount with their percentages, cover and thumbnail references, its placed bounds, size and flat
+ * flag, and whether it is selected. The short constructor fills in neutral layout values, and the
+ * full constructors take everything, one of them leaving the tile unselected. equals, hashCode and
+ * toString all cover the same eighteen fields, so two tiles that differ only in layout or only in
+ * selection are not equal. toString names the selection only when it is set.
  */
 package app.collection.ui;
 
@@ -29,8 +30,9 @@
     public final double boundsX;
     public final double boundsY;
     public final TileSize size;
+    public final boolean selected;
 
-    public TreemapTile(String id, GroupMode kind, String label, String shortLabel, int count, int countPercent, double amount, int percent, String coverUrl, String coverId, List thumbUrls, double boundsX, double boundsY, double boundsWidth, double boundsHeight, TileSize size, boolean flat) {
+    public TreemapTile(String id, GroupMode kind, String label, String shortLabel, int count, int countPercent, double amount, int percent, String coverUrl, String coverId, List thumbUrls, double boundsX, double boundsY, double boundsWidth, double boundsHeight, TileSize size, boolean flat, boolean selected) {
         // Each non-primitive argument except coverUrl, coverId and size is passed to t5.j_2.e
         // together with its own parameter name before any field is assigned.
         t5.j_2.e(id, "id");
@@ -55,6 +57,14 @@
         this.boundsHeight = boundsHeight;
         this.size = size;
         this.flat = flat;
+        this.selected = selected;
+    }
+
+    /**
+     * Builds a placed tile that is not selected.
+     */
+    public TreemapTile(String id, GroupMode kind, String label, String shortLabel, int count, int countPercent, double amount, int percent, String coverUrl, String coverId, List thumbUrls, double boundsX, double boundsY, double boundsWidth, double boundsHeight, TileSize size, boolean flat) {
+        this(id, kind, label, shortLabel, count, countPercent, amount, percent, coverUrl, coverId, thumbUrls, boundsX, boundsY, boundsWidth, boundsHeight, size, flat, false);
     }
 
     /**
@@ -77,6 +87,9 @@
         // Identity, kind, label and count fields are checked first, and a mismatch there returns
         // before any double or list field is compared.
         if (!t5.j_2.a(this.id, other.id) || this.kind != other.kind || !t5.j_2.a(this.label, other.label) || !t5.j_2.a(this.shortLabel, other.shortLabel) || this.count != other.count || this.countPercent != other.countPercent) {
+            return false;
+        }
+        if (this.selected != other.selected) {
             return false;
         }
         // Double.compare is used instead of ==, so a NaN amount or bound equals another NaN, while
@@ -102,7 +115,10 @@
         String coverIdValue = this.coverId;
         // Bounds are folded in the order x, y, width, height, then size and flat. Every field that
         // equals compares is included, so equal tiles hash alike.
-        return Boolean.hashCode(this.flat) + ((this.size.hashCode() + ComposeUtils.hashCombineDouble(this.boundsHeight, ComposeUtils.hashCombineDouble(this.boundsWidth, ComposeUtils.hashCombineDouble(this.boundsY, ComposeUtils.hashCombineDouble(this.boundsX, ComposeUtils.hashCombineList(this.thumbUrls, (coverUrlHash + (coverIdValue != null ? coverIdValue.hashCode() : 0)) * 31, 31), 31), 31), 31), 31)) * 31);
+        int flatHash = Boolean.hashCode(this.flat) + ((this.size.hashCode() + ComposeUtils.hashCombineDouble(this.boundsHeight, ComposeUtils.hashCombineDouble(this.boundsWidth, ComposeUtils.hashCombineDouble(this.boundsY, ComposeUtils.hashCombineDouble(this.boundsX, ComposeUtils.hashCombineList(this.thumbUrls, (coverUrlHash + (coverIdValue != null ? coverIdValue.hashCode() : 0)) * 31, 31), 31), 31), 31), 31)) * 31);
+        // selected comes last and is folded in only when set, so the hash of an unselected tile
+        // depends on the other fields alone.
+        return this.selected ? flatHash * 31 + 1 : flatHash;
     }
 
     @Override
@@ -133,7 +149,26 @@
         sb.append(this.size);
         sb.append(", flat=");
         sb.append(this.flat);
+        // An unselected tile ends at flat, and only a selected one names the flag.
+        if (this.selected) {
+            sb.append(", selected=true");
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this tile marked as selected if picked stands for the same group, and unmarked
+     * otherwise. The layout of picked does not matter, so a pick made before a new layout still
+     * finds its tile. A null picked clears the mark.
+     */
+    public final TreemapTile withSelection(TreemapTile picked) {
+        // The id is compared together with the kind, because tiles of different kinds may share
+        // the same id text.
+        boolean nowSelected = picked != null && this.kind == picked.kind && t5.j_2.a(this.id, picked.id);
+        if (nowSelected == this.selected) {
+            return this;
+        }
+        return new TreemapTile(this.id, this.kind, this.label, this.shortLabel, this.count, this.countPercent, this.amount, this.percent, this.coverUrl, this.coverId, this.thumbUrls, this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight, this.size, this.flat, nowSelected);
+    }
 }
